When a document's raw buffer is swapped for a different one, the tables object it hands out still holds whatever was built for the old buffer. Callers then work with stale tables. Replacing the buffer should give a fresh tables object. Setting the same buffer again, or setting one for the first time, should keep the existing tables.

Today setRawData just stores the new buffer. getTables creates its Tables instance lazily on the first call, and its comment promises that this one instance comes back on every later call. Nothing ties the tables to the buffer they were read from. The document can therefore be pointed at a new RawBuffer while still exposing tables that probably describe the old one, and with no setter for tables there is no way to drop them.

I would rather have setRawData discard the cached tables than add a public reset or a tables setter. The lazy creation in getTables already covers "no tables yet", so setting the field back to null is enough to get a fresh instance on the next call. Callers need to learn nothing new. The dirty flag stays untouched, in keeping with its comment that only setDirty changes it.

The hard part is deciding when the tables count as stale. Setting the identical buffer again changes nothing, so a reference comparison keeps the tables in that case. Setting a buffer when none was set before is probably how a document built from scratch gets its data: tables filled by hand before that point must survive. So discarding only happens when an existing buffer is replaced by a different reference, including replacing it with null. The comment in getTables, which now overstates the guarantee, has to describe this exception. A new javadoc on setRawData states the rule where callers will look for it.

Take a document whose getTables has returned instance T. Calling setRawData(a) with no prior buffer keeps T, both before and after the change. After that, setRawData(a) again keeps T. With a later setRawData(b), today getTables still returns T. After the change it returns a new, distinct Tables, and every further call returns that new instance until the buffer is replaced again. A test should pin down all three cases, plus the one where replacing with null also yields a fresh instance.

@@ -59,7 +59,21 @@
      * @param value the new layout
      */
     public void setLayout(Layout value) { layout = value; }
-    public void setRawData(RawBuffer value) { rawData = value; }
+    
+    /**
+     * Sets the raw data.
+     * Replacing an existing buffer with a different one discards the tables object, because its
+     * contents describe the previous buffer; setting the first buffer or the same buffer again
+     * keeps it.
+     *
+     * @param value the new raw data
+     */
+    public void setRawData(RawBuffer value) {
+        if (rawData != null && value != rawData) {
+            tables = null;
+        }
+        rawData = value;
+    }
     
     /**
      * Sets the signature.
@@ -98,7 +112,8 @@
      */
     public Tables getTables() {
         // There is no setter for tables, so the instance created on the first call is returned by
-        // every later call.
+        // every later call until setRawData replaces an existing buffer with a different one; the
+        // next call after that creates a fresh instance.
         if (tables == null) {
             tables = new Tables();
         }
